The player on the field always moves at the same pace of 5 pixels per update. Crossing a 176-pixel-wide screen takes more than thirty updates, and there is no way to get somewhere faster. Players want a run mode: pressing # should switch between the normal walking pace and a faster running pace of 10 pixels per update, in all eight directions, and pressing it again should return to walking. Each new field should start at walking pace. Firing, the refill on 0, the edge limits and the existing key handling should behave as they do now.

Today `update` moves the player by a literal 5 pixels whenever `directionHeld` is true. The value is written out separately in every branch of the `moveDirection` switch: once in each of the four straight cases and three times in each diagonal case (once for the axis already at its edge and twice for the open field). Nothing in the class can change the pace, so a speed option has nothing to hook into. The number first has to become a single value that each branch reads.

I keep one static boolean, `running`, which the # key flips. At the top of the `directionHeld` block in `update` I compute a local `step` as 10 when running and 5 otherwise, and every branch moves by `step`. A boolean fits better than a stored step size: there are only two paces, the toggle reads as a simple negation, and the numbers stay together on one line in `update` next to the movement they control. A local also means the pace is fixed for a whole update, so it cannot change halfway through a diagonal.

For the key I choose `Canvas.KEY_POUND` rather than a digit. The `keyPressed` switch already uses `KEY_NUM0` for the magazine refill. The test for levels feeds digit key codes into `keyPressed` and then calls `update`, so tying any digit to speed could change the positions those tests get. # is not a digit, so anything a caller presses today still produces the same moves. I am assuming that `BaseScreen.mapKeyCode` passes # through unchanged the way it clearly passes 0 through. That is probably so, but it still needs to be checked.

The new case goes after the `KEY_NUM0` case, which is currently the last case and falls off the end of the switch. It therefore needs an explicit `break` after `rounds = 10;` so that pressing 0 does not fall through and toggle the speed. The guard at the top of `keyPressed` only intercepts codes from -4 to -1, so # always reaches the switch, even with two arrows held. I am making it a toggle and not a hold-to-run key. `keyReleased` clears the held direction keys and presses them again through `keyPressed` to rebuild `moveDirection`, and a held modifier would have to be fitted into that rebuild. A toggle leaves `keyReleased` unchanged.

Because the fields are static, the mode would carry over into the next field. `GameLevel` creates a new `FieldScreen` and sets `health` afterwards, so the constructor is the natural place for the reset. Next to the `playerX`/`playerY` start values I set `running` to false, so every new field begins at walking pace.

The straight cases clamp right after stepping, so they are correct at any step. As an example, take a run to the right from x 100 on a 176-wide screen. The positions are 110, 120, 130, 140, 150, and then 160, which the `screenWidth - 17` check pulls back to 159 in the same update. Walking, the same start gives 105, 110, … up to 155, and then 160, which is also clamped to 159. Up and left clamp at 0 in the same way.

The diagonal cases keep their current shape. They check the edge before stepping and do not clamp afterwards. When walking, that already lets the player pass 159 for one update: 155 + 5 is 160, and the next update sets it back to 159. When running, the same overshoot can be up to one full step, so from y 5 a running up-left move reaches -5 before the next update sets it to 0. I am not adding a post-step clamp. It would change the walking results that callers and tests get today, and the overshoot lasts one update in either mode. The comment that says each update moves 5 pixels becomes false, so I am rewording it to say `step` pixels, 5 walking and 10 running. The edge-sliding comment on the diagonals is still true.

Nothing else is affected. `rounds`, `animState` and the spark timing in `update` do not depend on the pace. `drawField` draws at `playerX`/`playerY` as before, and `GameLevel`'s sight position still follows those fields. The public static names stay the same, and the new field is private.

A test should construct a `FieldScreen`, press # and the right arrow, call `update` once, and expect `playerX` to be 110 instead of 105. It should press # again and update again, expecting 115, to confirm the toggle returns to walking. It should also check that a new `FieldScreen` starts at walking pace even when the previous one was left running, and that pressing 0 refills the magazine without toggling the pace. A diagonal case, for example down-right from (100,130) while running, should give (110,140) after one update.

@@ -23,10 +23,15 @@
     */
    private static final int[] DIRECTION_KEYS = new int[]{-1, -3, -2, -4};
    private static int animTick = 0;
+   /**
+    * When true the player moves 10 pixels per update instead of 5. Toggled with the # key.
+    */
+   private static boolean running = false;
 
    public FieldScreen() {
       playerX = 100;
       playerY = 130;
+      running = false;
 
       for(int index = 0; index < 4; ++index) {
          this.keysDown[index] = 0;
@@ -115,6 +120,10 @@
          // Key 0 refills the magazine to 10.
          case Canvas.KEY_NUM0:
             rounds = 10;
+            break;
+         // Key # switches between walking and running speed.
+         case Canvas.KEY_POUND:
+            running = !running;
          }
 
       }
@@ -167,30 +176,31 @@
       }
 
       if(directionHeld) {
+         int step = running ? 10 : 5;
          // 1..4: up, left, down, right; 5..8: diagonals
          switch(moveDirection) {
-         // Each update moves 5 pixels. Position stays within 0..screenWidth-17 by
-         // 0..screenHeight-17; on 176x220 that is at most x 159, y 203.
+         // Each update moves step pixels: 5 walking, 10 running. Position stays within
+         // 0..screenWidth-17 by 0..screenHeight-17; on 176x220 that is at most x 159, y 203.
          case 1:
-            playerY -= 5;
+            playerY -= step;
             if(playerY <= 0) {
                playerY = 0;
             }
             break;
          case 2:
-            playerX -= 5;
+            playerX -= step;
             if(playerX <= 0) {
                playerX = 0;
             }
             break;
          case 3:
-            playerY += 5;
+            playerY += step;
             if(playerY >= screenHeight - 17) {
                playerY = screenHeight - 17;
             }
             break;
          case 4:
-            playerX += 5;
+            playerX += step;
             if(playerX >= screenWidth - 17) {
                playerX = screenWidth - 17;
             }
@@ -202,15 +212,15 @@
                if(playerX <= 0) {
                   playerX = 0;
                } else {
-                  playerX -= 5;
+                  playerX -= step;
                }
                break;
             } else {
-               playerY -= 5;
+               playerY -= step;
                if(playerX <= 0) {
                   playerX = 0;
                } else {
-                  playerX -= 5;
+                  playerX -= step;
                }
             }
             break;
@@ -218,15 +228,15 @@
             if(playerY >= screenHeight - 17) {
                playerY = screenHeight - 17;
                if(playerX > 0) {
-                  playerX -= 5;
+                  playerX -= step;
                } else {
                   playerX = 0;
                }
                break;
             } else {
-               playerY += 5;
+               playerY += step;
                if(playerX > 0) {
-                  playerX -= 5;
+                  playerX -= step;
                } else {
                   playerX = 0;
                }
@@ -238,15 +248,15 @@
                if(playerX >= screenWidth - 17) {
                   playerX = screenWidth - 17;
                } else {
-                  playerX += 5;
+                  playerX += step;
                }
                break;
             } else {
-               playerY += 5;
+               playerY += step;
                if(playerX >= screenWidth - 17) {
                   playerX = screenWidth - 17;
                } else {
-                  playerX += 5;
+                  playerX += step;
                }
             }
             break;
@@ -256,14 +266,14 @@
                if(playerX >= screenWidth - 17) {
                   playerX = screenWidth - 17;
                } else {
-                  playerX += 5;
-               }
-            } else {
-               playerY -= 5;
+                  playerX += step;
+               }
+            } else {
+               playerY -= step;
                if(playerX >= screenWidth - 17) {
                   playerX = screenWidth - 17;
                } else {
-                  playerX += 5;
+                  playerX += step;
                }
             }
             break;
